When an agent is reserved, the selection algorithm is only ever accompanied by three fixed facts: the algorithm itself, the requested agent and the type of the item. A dispatcher with something more to say, such as a priority or a preferred language, has no way to pass it along.

Let callers optionally supply extra named values with a reservation, so that they accompany the algorithm to the manager. An extra value that uses one of the three built-in names should be refused with an IllegalArgumentException before any request goes out. Existing calls must behave as they do today.

The reservation helper builds a HashMap called asmArgs and puts exactly three entries in it: "algorithm", "agentID" and "routableType". All three come from the method's own parameters, the last through getActualTypeName on the item. The map is local to the method and the signature has no parameter for anything else, so a caller cannot influence its contents beyond those three values. That is the whole cause of the gap: the container is open-ended, but the only way into it is closed.

This matters because the algorithm is the part of a reservation that says how the agent is selected. An algorithm that wants to weigh a priority or a language can today get that only by being constructed with it, which ties a per-item value to the algorithm object. The map sitting next to the algorithm is the natural carrier for such values. How a given Algorithm reads the map on the manager side is outside this method and still has to be checked for each algorithm that wants to use an extra entry; an algorithm that looks up only the names it knows probably just ignores the rest.

I add a second form of reserveAgent with a fifth parameter, a Map of extra dispatcher arguments, and let the four-argument form call it with null. Two places in the program call the four-argument form, one with a null algorithm and one with a null agent name. Because the new form differs in the number of parameters, a null in either position cannot make those calls ambiguous, and both keep compiling as they stand.

The alternative the code itself suggests is to add one typed parameter per extra fact, in the way agentName and algorithm are passed now. That would mean touching this signature each time an algorithm grows a new input, and the helper would have to know about values it never uses. Another option is to nest the caller's map under a single key of its own. That avoids name clashes, but it makes an algorithm look in two levels for what is conceptually one set of arguments. Flat entries are simpler to read on the receiving side, so I prefer them and deal with clashes explicitly.

Clashes are the one real hazard of a flat map. If a caller supplies "agentID" among the extras, either the caller's value or the helper's value has to disappear. Letting the caller win could make the map name a different agent from the one passed as agentName. Letting the helper win silently throws away something the caller evidently meant. I refuse the call instead, with an IllegalArgumentException that names the offending key. It is a programming mistake rather than a condition of the reservation, so an unchecked exception fits better than EpiException. The check uses containsKey, so a reserved name mapped to null is refused too.

Take agent name "anna", an item whose type name is "case", and some algorithm. Under the present lines the map holds three entries: the algorithm, "anna" and "case". Through the four-argument form it holds the same three afterwards, since a null extras map skips both the check and the copy. With extras of "priority" mapped to "high", the new form produces four entries, the three above plus that one. With extras of "routableType" mapped to "email", it throws with the message "Reserved dispatcher argument: routableType" and never reaches the lookup of the service manager.

The refusal comes after the type name is read from the item but before EpnyServiceManagerFactory is touched, so a bad argument costs no work item and cannot leave an agent half reserved. The extras are copied with putAll into the helper's own map, so the caller's map is never modified and can be reused for the next item. An empty extras map behaves just like null. Since the request is addressed to the manager, the values probably have to survive serialization; I state that in the Javadoc rather than test each value, because the helper applies no such test to the algorithm either.

The three built-in names now matter in two spots, where they are put and where they are checked. I give them private constants and one array, so that the check and the puts share the same spelling. The strings themselves do not change, which is important because whatever reads the map on the other side depends on them.

A test should pin the contents of the argument map for both forms: three entries with null or empty extras, and the additional entry when one is given. It should also confirm that each of the three reserved names is refused, including with a null value, that no work item is processed in that case, and that the map handed in by the caller is unchanged after a successful call.

@@ -10,12 +10,19 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers that send synchronous CtiService work items to the manager location to reserve
  * and release agents.
  */
 public class DispatcherASMHelper {
+// Names of the dispatcher arguments that reserveAgent fills in itself.
+private static final String ARG_ALGORITHM     = "algorithm";
+private static final String ARG_AGENT_ID      = "agentID";
+private static final String ARG_ROUTABLE_TYPE = "routableType";
+private static final String[] RESERVED_ARGS   = { ARG_ALGORITHM, ARG_AGENT_ID, ARG_ROUTABLE_TYPE };
+
 /**
  * Creates a request message for agent reservation. Sends it to ASM and
  * receives back the response.
@@ -27,14 +34,36 @@
  * @exception <code>EpiException</code>
  */
 public static String reserveAgent(String agentName, String groupQueueName, Bio routableItem, Algorithm algorithm) throws EpiException,EpiDataException {
+    return reserveAgent(agentName, groupQueueName, routableItem, algorithm, null);
+}
+
+/**
+ * Reserves an agent like the four-argument form, and sends extra named values to the manager
+ * along with the algorithm.
+ * @param agentName User name of the agent to reserve. Can be null.
+ * @param groupQueueName skill group identifier the agent must possess.
+ * @param routableItem task to be sent.
+ * @param algorithm agent selection algorithm to apply.
+ * @param extraArgs additional dispatcher arguments by name. Can be null. The values should be
+ * serializable. The map is copied, not modified.
+ * @return String login of the allocated agent.
+ * @exception <code>EpiException</code>
+ * @exception <code>IllegalArgumentException</code> if extraArgs uses the name algorithm, agentID
+ * or routableType; no request is sent then.
+ */
+public static String reserveAgent(String agentName, String groupQueueName, Bio routableItem, Algorithm algorithm, Map extraArgs) throws EpiException,EpiDataException {
     // The type name is used both as an argument and as the prefix of the id field, so type X reads
     // field "X_id".
     String routableType            = routableItem.getActualTypeName();
     HashMap asmArgs                = new HashMap();
-    asmArgs.put("algorithm",algorithm);
+    if (extraArgs != null) {
+        checkExtraArgs(extraArgs);
+        asmArgs.putAll(extraArgs);
+    }
+    asmArgs.put(ARG_ALGORITHM,algorithm);
     // Put even when null; the separate agent parameter below is set only for a non-null name.
-    asmArgs.put("agentID",agentName);
-    asmArgs.put("routableType", routableType);
+    asmArgs.put(ARG_AGENT_ID,agentName);
+    asmArgs.put(ARG_ROUTABLE_TYPE, routableType);
     
     EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
     CtiService ctiSvc = (com.quaretec.shr.cti.ctiservice.CtiService)mgr.getLocalService("CtiService");
@@ -53,6 +82,19 @@
     CtiWorkItem ctiWorkItem = ctiSvc.processWorkItemSync(tReq);
     
     return (String)ctiWorkItem.getParameter("epnyParam_Agent_User_ID");
+
+}
+
+/**
+ * Refuses extra dispatcher arguments that would clash with the ones reserveAgent fills in.
+ * @param extraArgs additional dispatcher arguments by name.
+ */
+private static void checkExtraArgs(Map extraArgs) {
+    for (int i = 0; i < RESERVED_ARGS.length; i++) {
+        // A reserved name is refused even when its value is null.
+        if (extraArgs.containsKey(RESERVED_ARGS[i]))
+            throw new IllegalArgumentException("Reserved dispatcher argument: " + RESERVED_ARGS[i]);
+    }
 
 }
 
